After a parking exit, the success screen always states an online payment. If nothing was paid online it reads "线上支付0元", and it reads the same when the amount was never supplied, which presents a guess as fact. A zero amount should be described in words as no online payment, and an unknown amount should not be mentioned at all. Non-zero amounts should read as they do now.

The parking branch reads the amount with getIntExtra and a default of 0, then puts the result into the subtitle unconditionally. That default merges two situations: a caller that says the amount is 0, and a caller that says nothing about it. Both come out as ",线上支付0元" after the stop-time text. For the first, the wording is clumsy, since it reports a payment of nothing. For the second, the screen claims something it was never told.

The two cases can only be told apart on the intent itself, because by the time the int exists the difference is gone. So I ask hasExtra first and read the value only when it is there. A sentinel default such as -1 would also work, but it would give a special meaning to a number a caller could in principle send. I also don't want a new job value for free exits: the parking flow is the same, only one clause of the subtitle differs, and the existing extras already carry enough to decide it. The decision goes into a small private method that returns just the payment clause, so parkingOut keeps reading as title, subtitle, tip.

With an amount of 15, the clause is ",线上支付15元" today and stays exactly that. With an amount of 0 it is ",线上支付0元" today and becomes ",未产生线上支付". With no amount extra it is also ",线上支付0元" today and becomes an empty string, so the subtitle is only what calculateStopTime returns. I choose "未产生线上支付" over a word for free parking because a zero online amount does not prove the stay cost nothing; the driver may have paid at the gate. A negative amount makes no sense here, and I leave it printing as it does now instead of quietly calling it zero.

One side effect is worth knowing. At present the stop-time text is concatenated into the pattern handed to String.format, so a percent sign in it would be parsed as a format specifier. Once only the payment clause is formatted, the stop-time text is appended as it is. It probably never contains a percent sign, so the visible text should be the same. The comment about both extras defaulting to 0 has to change too, since it will hold only for the time.

A test should pin down three intents with the same stop time: amount 15, amount 0, and no amount extra, checking the full subtitle each time, and that the title and tip are equal across all three. The parking detail screen starts this activity, and it still has to be checked that it puts the amount as an int. An extra of another type would pass hasExtra yet fall back to 0, and would then be described as no online payment, where today it shows as 0元.

@@ -46,9 +46,9 @@
     }
 
     public void parkingOut() {
-        // Missing time and amount extras default to 0.
+        // A missing time extra defaults to 0. The amount is read in buildPaymentText, which keeps
+        // a missing amount apart from an amount of 0.
         long stopTime = getIntent().getLongExtra(Constant.KEY.EXTRA_STOP_TIME, 0);
-        int stopAmount = getIntent().getIntExtra(Constant.KEY.EXTRA_STOP_AMOUNT, 0);
 
         String licencePlate = getIntent().getStringExtra(Constant.KEY.EXTRA_LICENCE_PLATE);
         if (licencePlate == null)
@@ -57,10 +57,27 @@
         endTitle.setText(licencePlate + " 出场成功");
 
         String stopTimeStr = StringUtill.calculateStopTime(stopTime, "您本次停车");
-        // The int amount is formatted through %s. For example, 15 gives ",线上支付15元" after the
-        // stop-time text.
-        endSubtitle.setText(String.format(stopTimeStr + ",线上支付%s元", stopAmount));
+        endSubtitle.setText(stopTimeStr + buildPaymentText());
         endTip.setText("温馨提示:下次停车可通过预定车位提前预约哟!");
+    }
+
+    /**
+     * Builds the payment part of the parking subtitle, which follows the stop-time text directly.
+     * It is empty when the intent carries no amount.
+     */
+    private String buildPaymentText() {
+        // Without an amount nothing is known about the payment, so the subtitle does not mention it.
+        if (!getIntent().hasExtra(Constant.KEY.EXTRA_STOP_AMOUNT))
+            return "";
+
+        int stopAmount = getIntent().getIntExtra(Constant.KEY.EXTRA_STOP_AMOUNT, 0);
+
+        // An amount of 0 only says that nothing was paid online, not that the parking was free.
+        if (stopAmount == 0)
+            return ",未产生线上支付";
+
+        // The int amount is formatted through %s. For example, 15 gives ",线上支付15元".
+        return String.format(",线上支付%s元", stopAmount);
     }
 
     public void bookOut() {
